The pay result screen only has an order id, so it asks for that id both as a custom route order and as a package tour order. The two requests are unrelated, so one of them normally fails and the shared callback hears a failure even though the order was found. The screen cannot tell "wrong kind" from "no order". The presenter should offer a single lookup of an id as either kind. It should report the kind that loads and stop the other request, and report failure only when neither kind matches. The existing per-kind loads must keep working exactly as they do.

Today the presenter has two loaders, loadCustomOrder and loadPackageOrder. Each disposes its earlier subscription of the same kind, starts a request through the sports tour requester, and forwards the outcome to one RouteOrderCallback. On success that is onCustomOrderLoaded or onPackageOrderLoaded. On error it is onCustomOrderFailed or onPackageOrderFailed. Nothing links the two kinds. The pay result activity calls both loaders with the same order.id, which shows that it does not know the kind in advance.

That is where the problem lies. For an id that is a package order, the custom request fails and the package request succeeds. So the callback gets onCustomOrderFailed and onPackageOrderLoaded, in whatever order the network delivers them. Every consumer has to remember that one failure is expected and must be ignored. It also has to wait for the second answer before it can tell "not this kind" from "not found". The failure callbacks carry no detail, so the consumer cannot even tell the two cases apart by looking at the error.

I want a combined lookup inside the presenter. It can only use the four callback methods that already exist, because the callback interface belongs to the contract and I am not changing it. So the combined lookup reports the kind that loads through its normal loaded method. It holds back failures while the other kind is still pending. When both kinds have failed, it reports onCustomOrderFailed and then onPackageOrderFailed. Two failures in a row then mean "no such order", which matches what a consumer would conclude today after both loaders fail.

Three fields carry the state. resolvingOrder is true while a combined lookup runs. customOrderMissing and packageOrderMissing record held failures. The request code moves into private requestCustomOrder and requestPackageOrder methods, which keep the dispose-then-subscribe step. That way the public loaders and the combined lookup share it. On success during a lookup, the handler clears resolvingOrder and disposes the other kind's subscription through RxUtils.unsubscribe, so a late failure from it can never reach the callback. On error during a lookup, the handler marks its kind missing. It reports only if the other kind is already missing, through one reportOrderNotFound helper that ends the lookup and emits both failures. Outside a lookup the handlers behave exactly as now.

I considered simply leaving the activity to filter the extra failure. But the presenter is the only place that owns both subscriptions and can cancel the loser, so the coordination belongs here. I also considered making the standalone loaders cancel the combined lookup altogether. That would mean disposing a request the caller never asked to stop. Instead, a standalone load ends the lookup only as far as it has to. loadCustomOrder clears resolvingOrder and reports a package failure that was already being held, because that result is now final. The new custom request replaces any held custom failure, so that one is dropped. The package request, if still pending, then reports normally. loadPackageOrder mirrors this.

There is one more edge case. If the requester ever delivers a custom success synchronously, it would clear resolvingOrder before the package request even starts, and the package failure would then leak through unguarded. So the lookup starts the package request only if resolvingOrder is still true after the custom request. The requester is probably asynchronous, but the guard costs one line. RxUtils.unsubscribe already receives fields that are null on the first call, so calling it on the other kind's subscription is safe too.

Here are two examples. Take id "A1" that is a package order. Today the callback gets onCustomOrderFailed and onPackageOrderLoaded. With the combined lookup, the custom failure sets customOrderMissing and stays silent. The package success clears resolvingOrder and the callback receives only onPackageOrderLoaded. If the package answer comes first, the custom subscription is disposed and its failure never arrives. Now take an id that matches neither kind. Today there are two failures, each arriving on its own. With the lookup, the first failure is held. The second triggers reportOrderNotFound, which delivers onCustomOrderFailed then onPackageOrderFailed and leaves resolvingOrder false.

The activity keeps compiling and behaving as it does today, because loadCustomOrder and loadPackageOrder keep their names and results when no lookup runs. Switching the activity to the combined lookup is a separate step. The file header comment says the two kinds run independently. It needs a sentence saying that the combined lookup links them, and the package loader's doc should still describe itself as mirroring the custom loader.

A test with a fake requester should check the following. A success of either kind during a lookup produces only that loaded call, and the other subscription gets disposed. A single failure produces no callback. Two failures produce both failed calls in custom-then-package order, exactly once. A standalone load during a lookup flushes a held failure of the other kind. And the standalone loaders alone still report every failure directly.

@@ -2,7 +2,9 @@
  * Loads custom route orders and package tour orders by id, and passes each outcome to one
  * RouteOrderCallback. Each load disposes its earlier request of the same kind and keeps the new
  * Disposable in an @AutoUnSubscribe field. The two kinds therefore run independently, and a
- * repeated call replaces the pending one. Unlike CustomOrderPresenter, a single callback receives
+ * repeated call replaces the pending one. loadOrder links them for an id of unknown kind: the
+ * kind that loads cancels the other, and failures are reported only once neither kind matched.
+ * Unlike CustomOrderPresenter, a single callback receives
  * results for both order kinds.
  */
 package unnamed;
@@ -26,11 +28,41 @@
     @AutoUnSubscribe
     public Disposable packageOrderSubscription;
 
+    /** True while loadOrder waits on both kinds for one id; failures are held back meanwhile. */
+    private boolean resolvingOrder;
+    private boolean customOrderMissing;
+    private boolean packageOrderMissing;
+
+    /**
+     * Looks the id up as both a custom order and a package order, for callers that do not know
+     * which kind it is. The first kind that loads cancels the other request; failures are
+     * reported only after both kinds failed, custom first.
+     */
+    public void loadOrder(String id) {
+        resolvingOrder = true;
+        customOrderMissing = false;
+        packageOrderMissing = false;
+        requestCustomOrder(id);
+        if (resolvingOrder) {
+            requestPackageOrder(id);
+        }
+    }
+
     /**
      * 获取定制订单详情
      * @param id  订单id
      */
     public void loadCustomOrder(String id) {
+        if (resolvingOrder) {
+            resolvingOrder = false;
+            if (packageOrderMissing) {
+                routeOrderCallback.onPackageOrderFailed();
+            }
+        }
+        requestCustomOrder(id);
+    }
+
+    private void requestCustomOrder(String id) {
         // Disposing first keeps only the most recent custom order request live.
         RxUtils.unsubscribe(customOrderSubscription);
         customOrderSubscription = AppContext.getAppComponent().sportsTourRequester()
@@ -38,12 +70,23 @@
                     @Override
                     public void onSuccess(int resultCode, String resultInfo, PBCustomRouteOrder pbCustomRouteOrder) {
                         super.onSuccess(resultCode, resultInfo, pbCustomRouteOrder);
+                        if (resolvingOrder) {
+                            resolvingOrder = false;
+                            RxUtils.unsubscribe(packageOrderSubscription);
+                        }
                         routeOrderCallback.onCustomOrderLoaded(pbCustomRouteOrder);
                     }
 
                     @Override
                     public void onError(ApiResult<PBCustomRouteOrder> apiResult) {
                         super.onError(apiResult);
+                        if (resolvingOrder) {
+                            customOrderMissing = true;
+                            if (packageOrderMissing) {
+                                reportOrderNotFound();
+                            }
+                            return;
+                        }
                         // Failures carry no error detail; the callback only learns which kind
                         // failed.
                         routeOrderCallback.onCustomOrderFailed();
@@ -56,20 +99,48 @@
      * onPackageOrderFailed.
      */
     public void loadPackageOrder(String id) {
+        if (resolvingOrder) {
+            resolvingOrder = false;
+            if (customOrderMissing) {
+                routeOrderCallback.onCustomOrderFailed();
+            }
+        }
+        requestPackageOrder(id);
+    }
+
+    private void requestPackageOrder(String id) {
         RxUtils.unsubscribe(packageOrderSubscription);
         packageOrderSubscription = AppContext.getAppComponent().sportsTourRequester()
                 .getPackageTourRouteOrderById(id, new ApiResultCallback<PBPackageTourRouteOrder>() {
                     @Override
                     public void onSuccess(int resultCode, String resultInfo, PBPackageTourRouteOrder pbPackageTourRouteOrder) {
                         super.onSuccess(resultCode, resultInfo, pbPackageTourRouteOrder);
+                        if (resolvingOrder) {
+                            resolvingOrder = false;
+                            RxUtils.unsubscribe(customOrderSubscription);
+                        }
                         routeOrderCallback.onPackageOrderLoaded(pbPackageTourRouteOrder);
                     }
 
                     @Override
                     public void onError(ApiResult<PBPackageTourRouteOrder> apiResult) {
                         super.onError(apiResult);
+                        if (resolvingOrder) {
+                            packageOrderMissing = true;
+                            if (customOrderMissing) {
+                                reportOrderNotFound();
+                            }
+                            return;
+                        }
                         routeOrderCallback.onPackageOrderFailed();
                     }
                 });
     }
+
+    /** Ends a loadOrder lookup in which neither kind matched the id. */
+    private void reportOrderNotFound() {
+        resolvingOrder = false;
+        routeOrderCallback.onCustomOrderFailed();
+        routeOrderCallback.onPackageOrderFailed();
+    }
 }
